The basis chart is fixed at the newest 20 records, so a page with more or less room cannot show a longer or shorter history. Let the page choose how many records are requested and charted, keeping 20 when it chooses nothing, so the span can suit the view.

The span of the chart is decided in two spots that know nothing of each other except through a comment. buildChart holds a local BASISDATASIZE of 20 and starts its loop at size minus that value, while requestBasis asks for a literal 21, described as one more than buildChart keeps. Neither can be influenced from outside, and changing only one of them is useless: a larger request is still cut to 20, and a larger window still receives at most what the request asked for.

I want one number that drives both. The class already exposes heightFactor and barScale as public fields with defaults, and BasisPage reads barScale directly, so a public int recordCount beside them fits better than a new requestBasis parameter, which would also leave buildChart needing the value by some other route. The request becomes recordCount + 1, which keeps the relation the comment describes, and the local constant goes away.

With the default of 20, the request still asks for 21, and a response of 21 records still starts at index 1. If a page sets 60, the request asks for 61, and 61 records start at index 1, where the present constant would start at 41 and keep only 20. A short response of 5 records with recordCount 60 gives -55, which the existing check raises to 0, so all five are used. Whether the server honours larger limits still has to be checked; if it caps them, the chart simply covers what arrives.

The value is read once when requesting and again when the response is handled, so the field's comment asks for it to be set before requestBasis. It also states a minimum of 1, because 0 would put the start index past the last record and leave nothing to draw. Tests should pin the default limit of 21 and start index 1, the matching pair for a larger count, and a response shorter than the count.

@@ -54,6 +54,13 @@
     public float heightFactor = 2.5f;
     public float barScale = 0.5f;
 
+    /**
+     * Number of newest records shown in the chart, at least 1. Set it before requestBasis, since
+     * both the request limit and buildChart depend on it. When fewer records arrive, all of them
+     * are shown.
+     */
+    public int recordCount = 20;
+
     //数据处理
     private Observable handleResponse(FutureBasisResponse.FutureBasis_Response response) throws Exception {
         futureName.set(response.futureInfo.getName()+"");
@@ -92,10 +99,10 @@
 
             float abs =0, max = 0;
 
-            //只取最新的20条数据进行处理
-            int  BASISDATASIZE = 20;
-            // With size 21 the loop covers indices 1 to 20; with size 5 it covers all five.
-            int minValue = size - BASISDATASIZE;
+            //只取最新的recordCount条数据进行处理
+            // With recordCount 20, size 21 makes the loop cover indices 1 to 20, and size 5 makes
+            // it cover all five.
+            int minValue = size - recordCount;
             if(minValue < 0) {
                 minValue = 0;
             }
@@ -182,8 +189,8 @@
     public void requestBasis(Observer o) {
         FutureBasisRequest.FutureBasis_Request futureBasis_request = new FutureBasisRequest.FutureBasis_Request();
         futureBasis_request.setLastTime(0);
-        // Asks for 21 records, one more than buildChart keeps, starting from time 0.
-        futureBasis_request.setLimitSize(21);
+        // Asks for one record more than buildChart keeps, starting from time 0.
+        futureBasis_request.setLimitSize(recordCount + 1);
 
         // The goods id goes into the future id field when DataUtils.isGZQH is true, and into the
         // index id field otherwise.
